The relay checks pack the missing browser, the installed browser and the settings relay into one test, so the first failure hides the rest. They also leave gaps. Nothing covers a browser package that is present but has no launcher activity, or another app that has one. When the browser is launched, only the package of the intent is checked, not the activity. Each relay outcome should stand as its own test, those two quiet cases should be covered, and the launch should be pinned to the browser's launcher activity. No existing guarantee should be weakened.

The relay test currently tells one long story. It starts BrowserOSActivity with nothing registered and expects no intent. It then registers a browser component with a launcher filter in the shadow package manager, starts the relay again and expects a single intent. Finally it starts the settings relay and looks at the last intent sent. If the first assertion fails, nothing is learnt about the other two outcomes, and the test name has to list everything at once.

The bigger weakness is what the story skips. It knows two states of the device: no launcher activity registered for the browser package, and the package registered together with its launcher filter. The comment on the first state speaks of having no launcher activity, which is a wider condition than the package being absent. A package can hold an activity that carries no launcher filter, and the wording covers that state although nothing sets it up. A relay that only asked whether the package exists, and then assumed it could be launched, could get through the present lines.

The second gap is another app that does have a launcher activity. A relay that forgot to restrict its lookup to the browser package might pick up such an app. The present check registers no second package, so it does nothing deliberate to expose that. Registering an unrelated component and starting the relay again costs little, and the expected answer is still an empty list of external intents.

The third gap is in the assertion on the launch. It reads packageName from the component and compares that with the package string. Suppose the relay sends an intent to the right package but to a class other than the registered Main. Under the present lines the package matches and the check passes. Comparing the entire component with the one that was registered makes the same intent fail, because the class differs. For a correct intent both forms pass. Nothing is lost, since two components are equal only when package and class both match, and a null component still fails. The call to single() stays, so exactly one intent is still required.

To split the test I need the browser set up from more than one place, so registration moves into a small helper with a switch for whether the browser is launchable. With the switch off, only the bare activity is added, and the relay should finish with zero external intents. With it on, the launcher filter is added too, and the relay should finish with one intent aimed at the returned component. Returning the component lets the launch test compare against exactly what was registered instead of repeating its name.

The launcher filter is also needed for the unrelated app, so it gets its own helper taking any component. It adds the activity if it is not there yet and then attaches the main action with the launcher category, the same filter the test builds today. The browser helper has already added its activity by then, and the IfNotPresent form of the call makes the second request harmless. I prefer this to one test looping over a table of device states: the states expect different things, and separate names say at once which one broke.

The settings relay deserves some care. Today it runs after the browser has been registered, so its check also covers a device where a browser could be launched. I keep that by installing a launchable browser at the start of its own test. The list of intents now no longer holds one left by the browser relay, so whatever last() returns comes from the settings relay, and an empty list makes last() throw. I stay with last() and do not tighten it to single(), because the present lines promise only what the last intent carries, not how many are sent.

Both new quiet cases rest on the relay looking for a launch entry within the browser package. The existing comment points that way, but the relay's own code probably deserves a look if either case fails, since that would be a genuine finding and no reason to relax the test. Each one asserts that the activity finishes as well as that nothing is sent, because a relay that stays open with no target would leave the user on an empty screen.

The comment at the top describes the relays only by the intents they send, so it should also mention that the browser relay sends none when there is nothing to launch. No new imports are needed: the component, intent, filter and shadow calls are all used by the test already.

@@ -1,7 +1,8 @@
 /*
  * Starts each small screen with the shared driver and checks only its visible effect. For the
  * usage sheet, that is its window placement and running frame animation. For the two relay
- * activities, it is the intents they send before finishing. For the manage-space screen, it is
+ * activities, it is the intents they send before finishing, and that the browser relay sends none
+ * when there is no browser to launch. For the manage-space screen, it is
  * that the manifest's entry names ManageSpaceActivityScanOS and that the screen opens.
  */
 package com.cytaria.scan.onekey.ui.home
@@ -42,23 +43,50 @@
     }
 
     @Test
-    fun theRelaysOpenTheBrowserWhenInstalledAndTheSettingsAndAlwaysFinish() {
+    fun theBrowserRelaySendsNothingWithoutTheBrowser() {
         // With no launcher activity registered for the browser package, the relay still finishes
         // but sends no intent.
         assertTrue(driver.start(BrowserOSActivity::class.java).isFinishing)
         assertTrue(driver.externalIntents.isEmpty())
 
+        // Another app's launcher activity does not stand in for the browser's.
+        addLauncherActivity(ComponentName("com.example.other", "com.example.other.Main"))
+        assertTrue(driver.start(BrowserOSActivity::class.java).isFinishing)
+        assertTrue(driver.externalIntents.isEmpty())
+    }
+
+    @Test
+    fun theBrowserRelaySendsNothingToABrowserWithoutALauncherActivity() {
+        installBrowser(launchable = false)
+        assertTrue(driver.start(BrowserOSActivity::class.java).isFinishing)
+        assertTrue(driver.externalIntents.isEmpty())
+    }
+
+    /** Installs the browser with one activity, a launcher activity only if [launchable]. */
+    private fun installBrowser(launchable: Boolean): ComponentName {
+        val packages = shadowOf(driver.app.packageManager)
+
         val browser = ComponentName("com.heytap.browser", "com.heytap.browser.Main")
-        // Registering a launcher activity for that package in the shadow package manager makes the
-        // browser look installed, so the next start sends exactly one intent to it.
-        shadowOf(driver.app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(driver.app.packageManager).addIntentFilterForActivity(
-            browser, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+        // Any activity makes the package look installed in the shadow package manager, but only a
+        // launcher filter gives the relay something to launch.
+        packages.addActivityIfNotPresent(browser)
+        if (launchable) addLauncherActivity(browser)
+        return browser
+    }
+
+    @Test
+    fun theBrowserRelayOpensTheInstalledBrowsersLauncherActivity() {
+        val browser = installBrowser(launchable = true)
+        // Exactly one intent is sent, and it names the launcher activity, not just its package.
         assertTrue(driver.start(BrowserOSActivity::class.java).isFinishing)
-        assertEquals("com.heytap.browser", driver.externalIntents.single().component!!.packageName)
+        assertEquals(browser, driver.externalIntents.single().component)
+    }
 
-        // The settings relay also finishes, and its last sent intent carries
+    @Test
+    fun theSettingsRelayOpensTheSettings() {
+        installBrowser(launchable = true)
+
+        // Even with a browser to launch, the relay finishes and its last sent intent carries
         // Settings.ACTION_SETTINGS.
         assertTrue(driver.start(EmptyOSActivity::class.java).isFinishing)
         assertEquals(Settings.ACTION_SETTINGS, driver.externalIntents.last().action)
@@ -74,4 +102,12 @@
         driver.start(ManageSpaceActivityScanOS::class.java)
         assertTrue(driver.top is ManageSpaceActivityScanOS)
     }
+
+    /** Registers [activity] as a launcher activity, so that its package can be launched. */
+    private fun addLauncherActivity(activity: ComponentName) {
+        val packages = shadowOf(driver.app.packageManager)
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, launcher)
+    }
 }
